The splash screen for returning users and guests can open the next page more than once, or at the wrong moment. Its timer keeps ticking every second until the first tick is handled, so a slow main thread can queue several navigation messages and open the main page twice. Leaving the splash with Home or Back does not stop a message that is already queued, so the app can jump to the next page after the user has left. Navigation should happen exactly once, only while the splash is in front, and a returning user should get the full delay again.

For states 1 and 2 the splash builds a Handler on the main thread and a daemon Timer that posts a message to it. The timer is scheduled with schedule(task, 2000, 1000), so after the two second delay it ticks every second until something cancels it. The only thing that cancels it while the activity is alive is the handler itself, after it has already called startActivity. The comment above that cancel block says as much: the timer repeats, so it is cancelled on the first message.

The trouble is that cancelling a Timer does nothing to messages already sitting in the Handler's queue. Take a main thread that is busy for the first three and a half seconds after the timer starts. The timer posts at 2000 ms and again at 3000 ms. At 3500 ms the first message is handled: it starts the next activity, cancels the timer and calls finish. Then the second message is handled too. Nothing in handleMessage checks whether navigation has already happened, so it calls startActivity a second time and finish again. The user ends up with two copies of the main page on the back stack. Under the new lines the timer fires once, and even a stray second message is dropped because navigation is already marked as done.

The second weakness is the lifecycle. Only onDestroy cancels the timer, and it does not remove a pending message either. If the user presses Home one second into the splash, nothing stops the timer. At two seconds the handler runs in the background and starts CompanyMainActivity, PersonalMainActivity or MainActivity behind the user's back, possibly pulling the app forward again. If Back is pressed just after the tick was posted, finish and onDestroy run, yet the queued message still reaches handleMessage and starts an activity from a destroyed one.

The smallest tempting fix is to switch to a one-shot schedule and leave everything else alone. That removes the repeat ticks but not the queued-message problem on stop or destroy. The other obvious route is to drop the Timer and use TimeHandler.sendEmptyMessageDelayed. That is cleaner, but it changes the mechanism the header describes and that the test around starting this activity probably relies on implicitly. I prefer to keep the daemon Timer and the Handler pair and make them safe.

The fix has four parts. The timer becomes one-shot with a named two second delay. Every message it posts carries the Timer instance that sent it. handleMessage ignores any message whose what is not the navigation code, whose sender is not the current timer, that arrives after navigation, or that arrives while the activity is finishing. Stopping the timer always also calls removeMessages on the handler, so cancel and queue cleanup can no longer drift apart.

Carrying the sender closes a real race. Timer.cancel does not interrupt a run() that is already executing on the timer thread. That run() can post its message just after the main thread has removed pending messages. Comparing msg.obj with the timer field catches it. After a stop the field is null, and after a restart it points to a newer Timer, so the stale message fails the reference check either way. Both the field writes and the comparison happen on the main thread, so no extra synchronisation is needed. The task captures its own Timer in a final local rather than reading the field from the timer thread.

To keep navigation tied to the splash being visible, I override onStop to stop the timer and onRestart to start a fresh one. onRestart does this only when there is a handler, which is only states 1 and 2, when navigation has not happened, and when the activity is not finishing. So a user who leaves after one second and comes back later sees the splash again for the full two seconds, then moves on. onStop also runs as a normal result of the splash starting the next activity. By then navigated is true, so stopping again is harmless and no restart follows.

Starting and stopping get their own private helpers. onCreate, onRestart, onDestroy, onStop and the handler all need the same steps, and the existing cancel code is already duplicated between the handler and onDestroy. The start helper calls the stop helper first, so calling it twice never leaves two timers alive. The stop helper checks whether TimeHandler is null before removing messages, because in state 0 no handler is ever created and onStop and onDestroy still run there.

The routing itself stays as it is: state 2 with uType "1" calls mapp.getQiyeInfo() and opens CompanyMainActivity, any other state 2 type opens PersonalMainActivity, and state 1 opens MainActivity. The new guard sits in front of that branch, and navigated is set before startActivity. The handler still calls super.handleMessage and finish afterwards, in the same order as before. GetUserState and the three-image pager for state 0 are not part of this.

Comments need mending in three places. The file header now says the timer is one-shot and is stopped and restarted around onStop and onRestart. The comment about the timer repeating every second becomes false and has to go. The onDestroy comment should say that pending messages are dropped as well.

For edge cases, an ordinary launch behaves as today: about two seconds after onCreate, one message, one navigation, then finish. A launch in state 0 never touches the timer code. A configuration change destroys the activity, and stopping in onDestroy removes any pending message, so the old instance cannot navigate. The recreated instance runs onCreate again and schedules its own timer, as it does today.

A test should pin down that starting the activity in state 2 or state 1 leads to exactly one next activity after the delay, and that finish is called. It should also show that calling onStop before the delay prevents any navigation, and that onRestart followed by waiting the delay navigates once. A further useful case delivers a hand-built message with a foreign obj and checks that it is ignored. Existing tests that start the activity and wait for it to move on should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that restores the saved login state and routes the user onward. GetUserState reads
  * LoginInfo.conf and, for a stored user, puts a rebuilt UserInfo into MyApplication, so mapp must
- * be assigned before it runs. For states 1 and 2 a single start image is shown and a daemon Timer
- * fires after 2 seconds. Its task posts a message to a Handler on the main thread, which starts
- * the next activity, cancels the timer and finishes. State 0 shows a three-image pager instead and
- * leaves navigation to it.
+ * be assigned before it runs. For states 1 and 2 a single start image is shown and a one-shot
+ * daemon Timer fires after 2 seconds. Its task posts a message to a Handler on the main thread,
+ * which starts the next activity once, stops the timer and finishes. If the activity is stopped
+ * before that, the timer and any pending message are dropped and a fresh timer starts when the
+ * activity is restarted. State 0 shows a three-image pager instead and leaves navigation to it.
  */
 package com.wellatra;
 
@@ -29,8 +30,15 @@
 	/** MyApplication实例 */
 	private MyApplication mapp = null;
 	
+	/** Message that tells TimeHandler to leave the splash screen */
+	private static final int MSG_GO_NEXT = 1;
+	/** How long the splash image stays, in milliseconds */
+	private static final long SPLASH_DELAY = 2000;
+
 	private Timer timer;
 	private Handler TimeHandler; 
+	/** Set once the next activity has been started, so it never happens twice */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
 			TimeHandler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					// Only a message from the current splash timer may navigate, and only once;
+					// messages from a cancelled timer or a finishing activity are dropped.
+					if (msg.what != MSG_GO_NEXT || msg.obj != timer || navigated
+							|| context.isFinishing()) {
+						super.handleMessage(msg);
+						return;
+					}
+					navigated = true;
 					
 					// A stored uType of "1" goes to CompanyMainActivity after mapp.getQiyeInfo(),
 					// and any other type goes to PersonalMainActivity; state 1 always goes to
@@ -68,28 +84,16 @@
 					} else {
 						startActivity(SelectModeIntent);
 					}
-					// The timer repeats every second, so it is cancelled on the first message to
-					// stop further ticks.
-					if(timer!=null){
-						timer.cancel();
-						timer=null;
-					}
+					// The splash timer is one-shot; releasing it here also makes any later
+					// message fail the check above.
+					stopSplashTimer();
 					super.handleMessage(msg);
 					//延时2秒执行finish
 					context.finish();
 					
 				}
 			};
-			TimerTask task=new TimerTask(){
-				@Override
-				public void run() {
-					Message message=new Message();
-					message.what=1;
-					TimeHandler.sendMessage(message);
-				}
-			};
-			timer=new Timer(true);
-			timer.schedule(task, 2000, 1000);
+			startSplashTimer();
 			
 		} else {
 
@@ -103,13 +107,55 @@
 
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The splash was left before its delay ran out; give it the full delay again.
+		if (TimeHandler != null && !navigated && !isFinishing()) {
+			startSplashTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the splash screen must not let it open the next page in the background.
+		stopSplashTimer();
+		super.onStop();
+	}
+
 	public void onDestroy(){
-		// Stops further timer ticks once the activity is destroyed.
-		if(timer!=null){
+		// Stops the timer and drops any pending message once the activity is destroyed.
+		stopSplashTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a one-shot daemon timer that posts MSG_GO_NEXT to TimeHandler after SPLASH_DELAY.
+	 * The message carries the timer that sent it, so messages from an older timer are ignored.
+	 */
+	private void startSplashTimer() {
+		stopSplashTimer();
+		final Timer splashTimer = new Timer(true);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = Message.obtain(TimeHandler, MSG_GO_NEXT, splashTimer);
+				message.sendToTarget();
+			}
+		};
+		timer = splashTimer;
+		timer.schedule(task, SPLASH_DELAY);
+	}
+
+	/** Cancels the splash timer and removes any message it has already posted. */
+	private void stopSplashTimer() {
+		if (timer != null) {
 			timer.cancel();
-			timer=null;
-		}
-		super.onDestroy();
+			timer = null;
+		}
+		if (TimeHandler != null) {
+			TimeHandler.removeMessages(MSG_GO_NEXT);
+		}
 	}
 
 	/**
